After the local-zone marker has been chosen on a TimeZoneDateFormat, setting an explicit TimeZone object changes the zone, yet isLocalTimeZone() still answers true. The format then describes itself as local while working in another zone, and a saved format string would bring back the wrong one. A zone given as a TimeZone object should always count as explicit, even when it equals the local zone. Setting zones by id should behave as before.

The flag isLocalTimeZone_ records that the zone was chosen through the "<local>" marker and not by a concrete id. At present only setTimeZone(String) maintains it: the method clears the flag, sets it when the marker comes in, resolves a TimeZone and hands that to setTimeZone(newTimeZone). That last call lands in the setter inherited from the platform's date format, which is public and knows nothing of the flag. Anyone who calls it directly changes the zone and leaves the flag where it was.

Take an object that receives setTimeZone("<local>") and then setTimeZone(TimeZone.getTimeZone("GMT")). Under the present lines the first call sets the flag to true and the second only swaps the zone, so the object works in GMT while the flag still says local. With the new lines the second call clears the flag, and zone and flag agree. The mismatch matters because callers choose what to show from this flag: the format edit panel selects "<local>" whenever isLocalTimeZone() is true, and DateTimeFormat returns the same marker as its zone id.

I want the rule to sit where the zone actually changes, so I override setTimeZone(TimeZone) to delegate to the superclass and then clear the flag. Since setTimeZone(String) goes through that same setter, it can no longer set the flag up front, because the nested call would wipe it. It therefore remembers in a local variable whether it was given the marker and assigns the flag after the zone is in place. Comparing the current zone with the local one on demand would be an alternative, but it cannot tell a user who picked "Europe/Helsinki" from one who picked the marker on a machine in Helsinki, and that difference is exactly what the flag preserves.

The string path keeps its results. "<local>" still ends with the flag true and the same resolved zone, including the fallback to the JVM default when GlobalSystem.getLocalTimeZone() returns null; "GMT", a blank string or null still end with it false. An explicit TimeZone that happens to equal the local zone clears the marker as well, so passing an object's own zone back to it makes that zone explicit. The platform also documents that parsing may overwrite a format's zone; where that happens through this setter the marker is dropped too, which is right, since the zone is then no longer the one the marker resolved to. The comment on the field says only the string setter touches it, so it has to be reworded.

A test should set "<local>", then a GMT TimeZone object, and expect isLocalTimeZone() to be false and the id to be GMT. It should also check that "<local>" alone leaves the flag true, which guards the ordering inside the string setter, and that choosing the marker again after an explicit zone restores it. Replacing the whole calendar is a separate route to a new zone, and I leave it out of this change.

@@ -24,7 +24,9 @@
     private static final String TIME_ZONE_SUFFIX = TIME_ZONE_QUOTE;
     
     /**
-     * Set only by setTimeZone(String), which resets it on every call.
+     * Tells whether the zone in use came from the LOCAL_TIME_ZONE marker, in which case getFormat
+     * writes the marker instead of the zone id. setTimeZone(TimeZone) clears it, and
+     * setTimeZone(String) sets it again afterwards when it is given the marker.
      */
     private boolean isLocalTimeZone_ = false;
     
@@ -96,11 +98,9 @@
 
     public void setTimeZone(String timeZoneId) {
         TimeZone newTimeZone = null;
-        this.isLocalTimeZone_ = false;
+        boolean useLocalTimeZone = LOCAL_TIME_ZONE.equals(timeZoneId);
         
-        if (LOCAL_TIME_ZONE.equals(timeZoneId)) {
-            this.isLocalTimeZone_ = true;
-            
+        if (useLocalTimeZone) {
             // Falls back to the JVM default when GlobalSystem.getLocalTimeZone returns null.
             newTimeZone = GlobalSystem.getLocalTimeZone();
             
@@ -117,6 +117,17 @@
         }           
         
         setTimeZone(newTimeZone);
+        // Has to follow the call above, which clears the flag.
+        this.isLocalTimeZone_ = useLocalTimeZone;
+    }
+
+    /**
+     * Sets an explicit time zone. The zone no longer counts as the local-zone marker after this
+     * call, even if it equals the local time zone.
+     */
+    public void setTimeZone(TimeZone newTimeZone) {
+        super.setTimeZone(newTimeZone);
+        this.isLocalTimeZone_ = false;
     }
 
 
